Cancelling a cache save has almost no effect today. The saver only looks at its cancelled state before it starts writing. If the service is stopped while a map is being serialized, the write runs to the end, replaces the cache file and reports SAVED. A save that fails or is abandoned also leaves its partial temporary file behind in the app's private storage.

A stop during the write should end it promptly and report CANCELLED, with the earlier cache file untouched. A write that does not complete should leave no temporary file. Existing callers of the three-argument write must keep working as they do now.

Today onHandleIntent checks `cancelled` once, before it calls write. If that flag is false, write runs to completion. It serializes the map into `cacheFileName + ".tmp"`, renames that file over the real cache file and returns, and the service broadcasts SAVED. `cancelled` is set in onDestroy. For an IntentService that runs on the main thread when the service is stopped, while the worker thread can still be inside onHandleIntent. So a stop that arrives mid-write is simply ignored. The new file replaces the old one and listeners are told SAVED, even though the service was being torn down. For a large map that write is the slow part, so the only moment the flag is honoured is also the one least likely to matter.

There is a second gap in the same method. When writeObject or the stream close throws, the exception leaves write with the temporary file still on disk. The javadoc's promise holds: a failed write leaves the earlier file whole. But the half-written `.tmp` file stays in private storage until some later save overwrites it. A failed rename leaves it behind too.

To make cancellation reach into the write, I want the check to happen while bytes flow to the file, not just at the boundaries. ObjectOutputStream buffers block data and hands it to the underlying stream in chunks as serialization goes on. So a FilterOutputStream placed between it and the file stream is a natural polling point. Before each write it asks a cancel signal, and if the signal says stop it throws an InterruptedIOException. That exception is a standard IOException subclass that plainly means "this I/O was interrupted on purpose". I also have to override write(byte[], int, int), not only write(int). FilterOutputStream's default array write goes byte by byte, and that would make every save crawl.

The signal is a small package-private interface, CancelSignal, with a single isCancelled method. I prefer that over passing the service or a boolean holder. Probably AudioCacheUpdater has its own notion of being stopped, and this shape lets it opt in later without depending on the saver's field. The saver passes an anonymous implementation that reads its volatile `cancelled` field. That keeps Java 7 syntax, consistent with the file's style, and needs no lambdas.

The existing three-argument write stays with the same signature. The updater calls it, and so does the file test that writes "older_cache". It now delegates to the new four-argument form with a null signal, and null means "never cancelled". Those callers keep exactly their behaviour today. The only addition for them is that a failed write no longer leaves the temporary file behind. Nobody could have relied on that leftover file, because the next write to the same name replaces it anyway.

Inside the new write, the file output stream becomes its own try-with-resources resource, declared before the ObjectOutputStream. The ObjectOutputStream constructor already writes the stream header. With the cancel check in the path, that constructor can now throw, and without a separate resource the file descriptor would leak. Closing the file stream a second time after the ObjectOutputStream has closed it is harmless. Once the stream is closed, I check the signal once more before the rename. A stop that lands after the last byte but before the replacement then still keeps the earlier file. An outer try/finally deletes the temporary file whenever the rename has not happened. That covers a cancellation, an ordinary IOException, and the existing "Unable to replace" failure, whose message and type stay as they are. The synchronized(map) block and its comment stay as they are. An exception thrown inside it releases the monitor normally.

In onHandleIntent, a catch for InterruptedIOException goes before the IOException catch and sets the result to CANCELLED. The early check on `cancelled` before the write stays. The comment that explains the ERROR default now also mentions the cancelled outcome. I also update the javadoc on write so it says that cancellation is honoured and the temporary file is removed.

Take a save of "songs_cache" where stopService arrives halfway through serialization. Today the write finishes, songs_cache.tmp is renamed over songs_cache, and the broadcast action ends in ".SAVED". After the change, the next chunk that reaches CancellableOutputStream sees `cancelled` true and throws InterruptedIOException("Save cancelled"). The finally block deletes songs_cache.tmp, songs_cache keeps its previous contents, and the broadcast ends in ".CANCELLED" with the same FILENAME extra. Now take a save where openFileOutput succeeds but writeObject throws because storage is full. Today the result is ERROR and a partial songs_cache.tmp stays on disk. Afterwards the result is still ERROR, and the partial file is gone.

There are a few edge cases. A cancellation during close surfaces from the try-with-resources as the same InterruptedIOException and is handled the same way. If openFileOutput itself throws, the temporary file may not exist, and delete simply returns false. A tiny window remains between the last check and renameTo, where a stop can still let the replacement through. That is acceptable, because the file written there is complete. The broadcast after onDestroy still works, because LocalBroadcastManager holds the application context. The one thing to watch is that an InterruptedIOException thrown by the file system for some other reason would now read as CANCELLED. Private file streams on the device probably never raise it.

A test in CacheFileTest should write an initial file through the three-argument write. It should then call the four-argument write with a signal that turns true after the first check. It should assert that InterruptedIOException is thrown, that the earlier file still deserializes to the original map, and that no ".tmp" file remains. A second case should confirm that a null signal still produces a readable file.

@@ -13,8 +13,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerMap) whole into the app's
@@ -24,6 +29,13 @@
 public class AudioCacheSaver extends IntentService {
 
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Tells a write whether it should stop before it replaces the cache file.
+	 */
+	interface CancelSignal {
+		boolean isCancelled();
+	}
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -42,15 +54,21 @@
 	@Override protected void onHandleIntent(Intent intent) {
 		String cacheFileName = intent.getStringExtra("com.GARRATIX.nbayoungboyallsongs.extra.FILENAME");
 		AudioCacheMap map = AudioCacheService.findMap(cacheFileName);
-		// ERROR is the default and covers both a missing map and a failed write; only a completed
-		// write changes it to SAVED.
+		// ERROR is the default and covers both a missing map and a failed write; a write stopped by
+		// cancellation reports CANCELLED, and only a completed write changes it to SAVED.
 		String result = "ERROR";
 		if (cancelled) {
 			result = "CANCELLED";
 		} else if (map != null) {
 			try {
-				write(this, cacheFileName, map);
+				write(this, cacheFileName, map, new CancelSignal() {
+					@Override public boolean isCancelled() {
+						return cancelled;
+					}
+				});
 				result = "SAVED";
+			} catch (InterruptedIOException e) {
+				result = "CANCELLED";
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -62,20 +80,47 @@
 	}
 
 	/**
-	 * Writes into a temporary file first, so a failed write leaves the earlier file whole.
+	 * Writes without a cancel signal; see the four-argument form.
 	 */
 	static void write(Context context, String cacheFileName, AudioCacheMap map) throws IOException {
+		write(context, cacheFileName, map, null);
+	}
+
+	/**
+	 * Writes into a temporary file first, so a failed or cancelled write leaves the earlier file
+	 * whole, and deletes the temporary file whenever the write does not complete. A non-null
+	 * signal is polled as bytes reach the file and once more before the replacement; a
+	 * cancellation ends the write with an InterruptedIOException.
+	 */
+	static void write(Context context, String cacheFileName, AudioCacheMap map, CancelSignal signal) throws IOException {
 		String temporary = cacheFileName + ".tmp";
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(temporary, Context.MODE_PRIVATE))) {
-			// Holding the map's monitor during serialization stops its synchronized setters from
-			// changing items mid-write, since they take this same lock.
-			synchronized (map) {
-				out.writeObject(map);
+		File temporaryFile = context.getFileStreamPath(temporary);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream file = context.openFileOutput(temporary, Context.MODE_PRIVATE);
+					ObjectOutputStream out = new ObjectOutputStream(new CancellableOutputStream(file, signal))) {
+				// Holding the map's monitor during serialization stops its synchronized setters from
+				// changing items mid-write, since they take this same lock.
+				synchronized (map) {
+					out.writeObject(map);
+				}
+			}
+			checkCancelled(signal);
+			// If the rename fails, the caller gets an IOException instead of a reported success.
+			if (!temporaryFile.renameTo(context.getFileStreamPath(cacheFileName))) {
+				throw new IOException("Unable to replace " + cacheFileName);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temporaryFile.delete();
 			}
 		}
-		// If the rename fails, the caller gets an IOException instead of a reported success.
-		if (!context.getFileStreamPath(temporary).renameTo(context.getFileStreamPath(cacheFileName))) {
-			throw new IOException("Unable to replace " + cacheFileName);
+	}
+
+	private static void checkCancelled(CancelSignal signal) throws InterruptedIOException {
+		if (signal != null && signal.isCancelled()) {
+			throw new InterruptedIOException("Save cancelled");
 		}
 	}
 
@@ -92,4 +137,26 @@
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.build());
 	}
+
+	/**
+	 * Checks the cancel signal before each chunk that serialization hands to the file.
+	 */
+	private static final class CancellableOutputStream extends FilterOutputStream {
+		private final CancelSignal signal;
+
+		CancellableOutputStream(OutputStream out, CancelSignal signal) {
+			super(out);
+			this.signal = signal;
+		}
+
+		@Override public void write(int b) throws IOException {
+			checkCancelled(signal);
+			out.write(b);
+		}
+
+		@Override public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled(signal);
+			out.write(b, off, len);
+		}
+	}
 }
